Values in the camera's key=value replies are read incorrectly. In the general property parser, any value that contains "=" is cut at the second "=". The Wi-Fi reader accepts any line that merely contains the SSID or crypto key. If such a line does not start with the key followed by "=", it returns shifted text, and a bare key line makes it throw. Each value should be the full text after the key's first "=".

parseProperties splits each line with split("="). It keeps itemStr[0] as the key and itemStr[1] as the value, and drops everything after the second "=". The doc comment even records this: "a=b=c" stores "b". For a camera reply that is wrong. A setting value, a device name or a list of menu choices can legitimately contain "=". The map then holds a truncated value, and getOptionList passes that value on as "param" or "options". getWifiSettings already handles a "=" inside a value correctly, because it takes a substring rather than splitting. So the two readers of the same reply format disagree today.

getWifiSettings has the opposite weakness. It tests property.contains(key) and then cuts at key.length() + 1 from the start of the line. It assumes the key sits at position 0 and is followed by exactly one separator character. A line that is only the SSID key is shorter than that offset, so substring throws StringIndexOutOfBoundsException and the whole getOptionList call fails. A line that has the key somewhere in the middle yields text offset from the start of the line rather than the value. I want both methods to read a line as "key=value", split at the first "=" only.

In parseProperties I split with a limit of 2. With that limit, "a=" yields ["a", ""], and the empty trailing part is kept. To keep today's rule that a key with an empty value is skipped, I also require itemStr[1] to be non-empty. A line with no "=" still gives one part and is skipped. "=b" still stores "" → "b", and the Vendor.DeviceInfo. stripping is untouched. For "a=b=c" the present lines store a→"b", and the new lines store a→"b=c". For "a=" both versions skip the line.

In getWifiSettings I match with startsWith(key + "=") and take the substring after that prefix. That fixes both the offset and the crash, and it means the crypto branch can no longer catch a line just because the key text appears somewhere in it. I considered keeping contains and checking the line length first. That would stop the exception, but it would still mis-slice lines where the key is not at the start. Anchoring on the prefix states the real format. For a reply line "<ssid key>=cam" both versions give "cam". For a line that is exactly the SSID key, the present lines throw, and the new lines skip it and leave ssid as "", so param becomes "|" when nothing else matches. The doc comments on both methods describe the old slicing and have to be corrected.

Callers that read device info, record status and the settings list through parseProperties keep the same map shape. Only values that contain "=" come back longer. A test should pin down "a=b=c" → "b=c", "a=" skipped, a line with no "=" skipped, and a Vendor.DeviceInfo. key with an "=" in its value. For the Wi-Fi reader it should cover a bare key line that no longer throws and a password that contains "=".

@@ -83,8 +83,8 @@
     }
 
     /**
-     * A line needs a key and a non-empty value, since "a=" splits into one part and is skipped.
-     * Only the text between the first and second "=" is kept, so "a=b=c" stores "b".
+     * A line needs a key and a non-empty value, so "a=" is skipped. The line is split at the first
+     * "=" only, so the value keeps any further "=" and "a=b=c" stores "b=c".
      * "Vendor.DeviceInfo." is removed from keys, so "Vendor.DeviceInfo.Model=X" stores Model→X. A
      * later duplicate key overwrites an earlier one.
      */
@@ -96,9 +96,10 @@
         String[] lines = propertiesStr.split("\n");
         int i = 0;
         while (i < lines.length) {
-            String[] itemStr = lines[i].split("=");
-
-            if (itemStr.length > 1) {
+            // Limit 2 keeps "=" inside the value; it also keeps an empty value, which is skipped.
+            String[] itemStr = lines[i].split("=", 2);
+
+            if (itemStr.length > 1 && itemStr[1].length() > 0) {
                 if (itemStr[0].contains("Vendor.DeviceInfo.")) {
                     propertyMap.put(itemStr[0].replace("Vendor.DeviceInfo.", ""), itemStr[1]);
                 } else {
@@ -236,9 +237,10 @@
     }
 
     /**
-     * Returns null when ip is null or the request fails, times out or is stopped. A reply line
-     * containing a key keeps the text after the key plus one character, so "<ssid key>=cam" gives
-     * "cam". A missing value stays empty, giving "|" when both are absent.
+     * Returns null when ip is null or the request fails, times out or is stopped. Only a reply line
+     * starting with a key and "=" is read, and it keeps everything after that first "=", so
+     * "<ssid key>=cam" gives "cam". Other lines are ignored. A missing value stays empty, giving
+     * "|" when both are absent.
      */
     public HashMap<String, String> getWifiSettings(String ip, int timeout) {
         final URL url = getWifiUrl(ip);
@@ -254,13 +256,15 @@
 
         wifiSettings.put("options", "ssid|password");
         wifiSettings.put("type", "wifi");
+        String ssidPrefix = CameraConfig.WIFI_SSID_KEY + "=";
+        String cryptoPrefix = CameraConfig.WIFI_CRYPTO_KEY + "=";
         String ssid = "", password = "";
         for ( int i = 0; i < lines.length ; i++ ) {
             String property = lines[i];
-            if (property.contains( CameraConfig.WIFI_SSID_KEY)) {
-                ssid = property.substring(CameraConfig.WIFI_SSID_KEY.length() + 1);
-            } else if (property.contains(CameraConfig.WIFI_CRYPTO_KEY)) {
-                password = property.substring(CameraConfig.WIFI_CRYPTO_KEY.length() + 1);
+            if (property.startsWith(ssidPrefix)) {
+                ssid = property.substring(ssidPrefix.length());
+            } else if (property.startsWith(cryptoPrefix)) {
+                password = property.substring(cryptoPrefix.length());
             }
         }
         wifiSettings.put("param", ssid + "|" + password);
